The hot paths behind every graph change are only ever run on two or three objects: observer dispatch per change, lookups through a Unique attribute, selections, and writing and reopening an image. A slowdown that comes from per-object work, such as doubled events, a lookup that misses entries once there are many, or an image that loses objects past a small size, would pass every current case. I want cases that run these paths over about a thousand objects. They should check exact counts and results rather than timings, so they stay stable on any machine.

The graphs in these tests are tiny. fill makes two gene nodes, sets their names and links them once. The event test therefore counts ten events, and the image test saves three objects. Everything the workspace does once per object is exercised only a couple of times. Observer notification on each new node or value, selection over a Unique attribute, findObject and the image round trip are the paths a real graph hits thousands of times, and that is where a regression in cost per object would hurt.

A problem that turns linear work into repeated or duplicated work often shows up as a count, not only as a time. Examples are an event fired twice per change, a selection that scans and returns stale entries, or an image that truncates past some buffer. So the useful check is not a stopwatch. Timing asserts depend on the machine and would make the suite flaky. A check that the number of events grows by exactly the expected amount per object, at a size where any extra per-object work would be multiplied, pins the cost structure without guessing at milliseconds.

Another way would be to speed the suite up by sharing one framework across tests. Each test here builds a fresh fixture, and a shared one would probably let tests see each other's graphs and registered services. It also would not address the real gap, which is that the hot paths are never run at scale. So I keep the fixture as it is and add scale.

I want one more builder beside fill, called fillChain. It takes a count and uses the same schema: gene, a directed link, and a Unique name. For each index it makes a node named "n" plus the index and links it from the previous node. It returns the node oids in name order. I size the runs with a single constant, MANY, set to 1000. That is large enough to multiply any extra per-object work, and small enough to stay quick on an embedded store.

The first new case observes a graph before fillChain runs, the same way the event test observes before fill. With MANY at 1000 the expected stream is three schema events, then one OID_ADDED and one VALUE_CHANGED per node, and one OID_ADDED per chain edge. That gives 3 + 2000 + 999 = 3002 events. Under the present lines the only comparable figure is fill's eight creation events before the drop, and eight cannot tell a constant overhead apart from a per-object one. The case then selects name equal to "n500" and expects exactly the set holding nodes[500]. It calls findObject for "n999" and expects nodes[999]. It expects selectNodes to hold 1000 oids and countEdges to be 999. The existing event test already establishes that selects add no events, and these selects run after the count is taken anyway.

The second new case writes the chain graph with writeDEX and opens it as "large copy" through the same newWorkspaceGraph stream overload the small image test uses. It expects 1000 nodes and 999 edges. It reads the last node's name through name(copy, nodes[999]), which relies on oids surviving the image, just as the small test does for oids[0], and expects "n999". It closes the copy itself because it is never registered, which follows the pattern right beside it. The source graph goes through addGraph, so the fixture's stop still removes and closes it.

Edge cases are the boundaries of the chain. The first node has no incoming edge, which is why the edge count is MANY - 1 and the event sum uses MANY - 1. The middle lookup uses MANY / 2, which is 500 with integer division. The last uses MANY - 1. The names are unique by construction, so the Unique attribute accepts every one of them and findObject has a single answer. The comparisons mix long oids and counts with int constants, and they resolve to the long overloads.

The header comment says graphs are filled by fill. That stays true for the older tests but is now incomplete, so I extend that sentence to mention fillChain and what it is for. No existing check changes or loosens. The new cases only add assertions, and every call they make other than fillChain is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests a Workspace running on a fresh embedded OSGi framework, with a new WorkspaceFixture built
  * before each test and stopped after it. Graphs are created through the workspace and filled by
- * fill, which gives two named gene nodes and one link edge; tests then check counts, events and
+ * fill, which gives two named gene nodes and one link edge, or by fillChain, which gives a long
+ * chain of them so the per-object paths run many times; tests then check counts, events and
  * oid sets against them. Graphs registered through addGraph are removed and closed by the
  * fixture's stop. Graphs that are only created are closed by the test or registered by hand. Graph
  * events are captured with WorkspaceFixture.Events and workspace events with plain observers, and
@@ -113,6 +114,28 @@
 		return new long[] { a, b, e };
 	}
 
+	/** Enough objects that extra per-object work in the hot paths shows up as a count. */
+	private static final int MANY = 1000;
+
+	/**
+	 * A chain of count "gene" nodes named n0 to n(count - 1), each linked to the next; returns the
+	 * node oids in name order.
+	 */
+	private static long[] fillChain(ObservableGraph og, int count) {
+		int gene = og.newNodeType("gene");
+		int link = og.newEdgeType("link", true, true);
+		int name = og.newAttribute(gene, "name", DataType.String, AttributeKind.Unique);
+		long[] nodes = new long[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = og.newNode(gene);
+			og.setAttribute(nodes[i], name, new Value().setString("n" + i));
+			if (i > 0) {
+				og.newEdge(link, nodes[i - 1], nodes[i]);
+			}
+		}
+		return nodes;
+	}
+
 	/**
 	 * Resolves the type and attribute by name in og itself rather than reusing ids from the graph
 	 * fill ran on, so it also works on the opened and restored copies.
@@ -207,6 +230,21 @@
 	}
 
 	@Test
+	public void aLargeImageOpensWithEveryObjectAndName() throws Exception {
+		WorkspaceGraph graph = addGraph("large");
+		long[] nodes = fillChain(graph.getObservableGraph(), MANY);
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		graph.writeDEX(image);
+
+		ObservableGraph copy = fixture.workspace.newWorkspaceGraph("large copy", new ByteArrayInputStream(image.toByteArray()))
+				.getObservableGraph();
+		assertEquals(MANY, copy.countNodes());
+		assertEquals(MANY - 1, copy.countEdges());
+		assertEquals("n" + (MANY - 1), name(copy, nodes[MANY - 1]));
+		copy.close();
+	}
+
+	@Test
 	public void aFailedImageWriteIsToldAndTheGraphGoesOnWorking() throws Exception {
 		// Registered, so the fixture closes it even after the failed save.
 		ObservableGraph og = addGraph("unsaved").getObservableGraph();
@@ -273,6 +311,23 @@
 		}
 		assertEquals(0, og.countEdges());
 		assertFalse(og.containsObject(oids[2]));
+	}
+
+	@Test
+	public void manyChangesGiveOneGraphEventEach() throws Exception {
+		ObservableGraph og = addGraph("many events").getObservableGraph();
+		WorkspaceFixture.Events events = new WorkspaceFixture.Events();
+		og.addObserver(events);
+		long[] nodes = fillChain(og, MANY);
+		// Three schema events, then per node one OID_ADDED and one VALUE_CHANGED, and one
+		// OID_ADDED per edge of the chain; nothing more per object.
+		assertEquals(3 + 2 * MANY + (MANY - 1), events.types().size());
+		int name = og.findAttribute(og.findType("gene"), "name");
+		assertEquals(new HashSet<Long>(Arrays.asList(nodes[MANY / 2])),
+				og.select(name, Condition.Equal, new Value().setString("n" + MANY / 2)));
+		assertEquals(nodes[MANY - 1], og.findObject(name, new Value().setString("n" + (MANY - 1))));
+		assertEquals(MANY, og.selectNodes().size());
+		assertEquals(MANY - 1, og.countEdges());
 	}
 
 	@Test
